The centered crop taken from the size pair can fall partly outside the image. Its scale comes only from the second size's width. When the first size, scaled that way, is wider or taller than the image, the offsets go negative and the rectangle passed on runs past the edges. A zero or negative size in the pair gives a nonsense rectangle, and a very small frame can round down to an empty one. The crop should always lie inside the image and keep the first size's proportions. Unusable sizes should leave the earlier crop alone.

CenterCrop.apply does all its work in one pass. It takes a factor from the view width divided by the second size's width and scales the first size's width and height by it. It halves the leftover space on each axis to get the offsets and builds a Rect that mirrors those offsets on the far edges. The variable names work against the reader: `top` holds the scaled height, not an offset, and `left` is just a copy of the vertical offset used for the bottom edge. The method's own comment admits the main flaw: "A scaled size larger than the view makes the offsets negative." Nothing in the method prevents that case. The resulting rectangle goes straight to setCropRect.

In process, the view size handed to CenterCrop is the crop size already set, either from RatioCrop or from the full image. It is swapped when the EXIF orientation is transposed, so the rectangle is meant to live in that view space. A rectangle with a negative left or a right edge past viewWidth does not describe any part of the image. What the transformer does with it is at best undefined.

There are three separate ways the current arithmetic misbehaves. The first is a frame that, once scaled, is larger than the view on either axis. The second is a pair with a zero or negative size. A second width of 0 makes the factor infinite, and the cast to int then saturates, so the rectangle is garbage. The third is a frame so small relative to the second size that the scaled width or height truncates to 0, which yields an empty or one-pixel-wide rectangle.

Take a concrete input. The view is 1000x1000, the second width is 500, and the first size is 600x300. The factor is 2, so the scaled size is 1200x600. The width offset is (1000 − 1200) / 2 = −100 and the height offset is (1000 − 600) / 2 = 200. The rectangle is −100,200,1100,800. That is 1200 wide inside a 1000-wide image.

The outcome I want is the largest rectangle with the first size's proportions that still fits. Here that is 1000x500, centered at 0,250,1000,750. The frame is shrunk uniformly rather than clipped on one axis. Clipping the −100 and 1100 to 0 and 1000 would give 0,200,1000,800, a 1000x600 rectangle. That no longer has the 2:1 proportions of the first size, and keeping those proportions is the point of scaling both axes by one factor.

For the common case I keep the existing behaviour exactly. The factor stays the view width over the second width, and the offsets are still computed as (view − scaled) / 2 with the far edges at view − offset. The method's own example still holds. View 1000x1000, second width 500, first 400x300 scales to 800x600, and the crop is 100,200,900,800, as before. Only when the scaled size exceeds the view on either axis does the new fitting step take over.

I split the work into small pieces. apply only asks computeCrop for a Rect and sets it when there is one. computeCrop reads the three sizes into plain ints, checks them, and scales. It decides whether fitting is needed and then centers the result. Reading the sizes as ints avoids naming the size type returned by getFirst and getSecond, which the file never mentions. The two helpers are pure static functions on ints, so they are easy to reason about and to test. fitInside returns the largest rectangle of the source proportions inside given bounds. centerIn places a rectangle of a given size in the middle of the bounds.

fitInside decides which side limits the fit by cross-multiplying in long arithmetic. The source is at least as wide as the bounds, proportionally, when sourceWidth × boundsHeight ≥ sourceHeight × boundsWidth. In that case the width takes the full bound and the height is boundsWidth × sourceHeight / sourceWidth, rounded down. Otherwise the height takes the full bound. The inequality guarantees the computed side never exceeds its bound. Using longs keeps the products safe for camera-sized images, where an int product of two dimensions in the tens of thousands could overflow. For 600x300 in 1000x1000, 600 × 1000 ≥ 300 × 1000, so the width is 1000 and the height is 1000 × 300 / 600 = 500.

I considered making the factor depend on both axes of the second size, taking the smaller of the two ratios. The file gives no reason to think the second size and the view have different proportions. Changing the factor would shift every existing crop, not only the broken ones. Fitting only when the scaled frame overflows touches nothing that works today.

When the sizes are unusable, computeCrop returns null and apply sets nothing. That covers a view width or height of 0 or less, and a first width, first height or second width of 0 or less. The crop sizes that process set earlier then stay in effect: the ratio crop when an aspect ratio is configured, otherwise the full image. The second size's height is still not consulted, as before, so it is not checked either. I add a short comment at the call in process. A reader there would otherwise assume a centered rectangle is always applied.

The tiny-frame case gets a floor of one pixel on each side before centering. With a view 1000 wide and a scaled width that truncates to 0, the old code gives offset 500 and right edge 500, an empty rectangle. With the floor, the offset is 499 and the right edge is 501. The mirrored far edge means an odd leftover pixel goes to the rectangle, which is the rounding the old code already had. After fitting or flooring, the size never exceeds the view, so both offsets are at least 0 and right is never less than left.

Other comments become false or incomplete. The sentence about negative offsets in the apply documentation has to go. I replace it with the fitting rule and the second worked example. The field documentation for the pair and the file header both describe the center crop. They now say it is shrunk to stay inside the image and that unusable sizes leave the earlier crop in place. The confusing reuse of `top` and `left` disappears, because the new code names the scaled sizes and offsets for what they are.

A test should pin down several cases through computeCrop. The unchanged case is view 1000x1000, second width 500, first 400x300, giving 100,200,900,800. The overflowing wide case is first 600x300, giving 0,250,1000,750. The overflowing tall case is first 300x600 with the same view and second width, which scales to 600x1200 and fits to 500x1000, giving 250,0,750,1000. The tiny frame should give a non-empty rectangle inside the view. A second width of 0 and a first height of 0 should each give null. The fitInside rule deserves a direct check with non-square bounds, such as 16x9 into 1000x1000, which gives 1000x562.

@@ -2,7 +2,8 @@
  * Turns captured JPEG bytes into a re-encoded JPEG that is upright and optionally cropped. process
  * builds a BasicJpegTransformer and lets ExifOrientation queue the rotation or flip read from the
  * EXIF tag. It then optionally lets RatioCrop set crop sizes for the configured aspect ratio and
- * CenterCrop set a centered crop rectangle from the SizePair, and finally calls transform once.
+ * CenterCrop set a centered crop rectangle from the SizePair, shrunk when needed so it always lies
+ * inside the image, and finally calls transform once.
  * Width and height swap between displayed and stored orientation whenever the EXIF orientation is
  * transposed. setAspectRatio and setTransformer must run before process to take effect.
  */
@@ -33,7 +34,9 @@
     private byte[] data;
     /**
      * Optional; when non-null, process adds a centered crop derived from its first and second
-     * sizes.
+     * sizes. The crop keeps the first size's proportions and is shrunk to fit inside the image
+     * when its scaled size would not; sizes that give no usable rectangle leave the crop from the
+     * earlier steps in place.
      */
     private SizePair transformer;
     /**
@@ -229,23 +232,77 @@
         /**
          * One factor scales both axes, so first keeps its proportions. Example: view 1000x1000,
          * second.getWidth() 500 gives factor 2. first 400x300 becomes 800x600, and the crop is
-         * 100,200,900,800. A scaled size larger than the view makes the offsets negative.
+         * 100,200,900,800. When the scaled size is larger than the view on either axis, it is
+         * shrunk with its proportions kept until it just fits, so the offsets never go negative:
+         * first 600x300 scales to 1200x600, is fitted to 1000x500, and the crop is
+         * 0,250,1000,750. Nothing is set when the sizes give no usable rectangle, which leaves the
+         * crop sizes set before in place.
          */
         public void apply(JpegTransformer transformer) {
-            int top;
-            int left;
-            // The factor comes from the second size's width alone, and top holds the scaled height
-            // of first, not an offset.
-            float factorX = viewWidth / (float) this.transformer.getSecond().getWidth();
-            int scaledWidth = (int) (this.transformer.getFirst().getWidth() * factorX);
-            int widthOffset = (viewWidth - scaledWidth) / 2;
-            top = (int) (this.transformer.getFirst().getHeight() * factorX);
-            int heightOffset = (viewHeight - top) / 2;
-            // left holds the same vertical offset as heightOffset and is used only for the bottom
-            // edge.
-            left = heightOffset;
-            Rect crop = new Rect(widthOffset, heightOffset, viewWidth - widthOffset, viewHeight - left);
-            transformer.setCropRect(crop);
+            Rect crop = computeCrop();
+            if (crop != null) {
+                transformer.setCropRect(crop);
+            }
+        }
+
+        /**
+         * Returns the centered rectangle in view coordinates, or null when the view, the first
+         * size or the second size's width is not positive. The rectangle always lies inside the
+         * view and is at least one pixel on each side.
+         */
+        Rect computeCrop() {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            int frameWidth = this.transformer.getFirst().getWidth();
+            int frameHeight = this.transformer.getFirst().getHeight();
+            int referenceWidth = this.transformer.getSecond().getWidth();
+            if (frameWidth <= 0 || frameHeight <= 0 || referenceWidth <= 0) {
+                return null;
+            }
+            // The factor comes from the second size's width alone, as the view and the second size
+            // are expected to share their proportions.
+            float factor = viewWidth / (float) referenceWidth;
+            int scaledWidth = (int) (frameWidth * factor);
+            int scaledHeight = (int) (frameHeight * factor);
+            if (scaledWidth > viewWidth || scaledHeight > viewHeight) {
+                // Shrinking both sides together keeps first's proportions, where clipping each
+                // side to the view would not.
+                Rect fitted = fitInside(frameWidth, frameHeight, viewWidth, viewHeight);
+                scaledWidth = fitted.width();
+                scaledHeight = fitted.height();
+            }
+            // A very small frame can round down to nothing; keep at least one pixel per side.
+            return centerIn(Math.max(scaledWidth, 1), Math.max(scaledHeight, 1),
+                    viewWidth, viewHeight);
+        }
+
+        /**
+         * Largest size with the proportions of sourceWidth x sourceHeight that fits in
+         * boundsWidth x boundsHeight, anchored at 0,0. The side that limits the fit keeps the full
+         * bound; the other is rounded down. Example: 600x300 in 1000x1000 gives 1000x500.
+         */
+        private static Rect fitInside(int sourceWidth, int sourceHeight,
+                                      int boundsWidth, int boundsHeight) {
+            long widthByHeight = (long) sourceWidth * boundsHeight;
+            long heightByWidth = (long) sourceHeight * boundsWidth;
+            if (widthByHeight >= heightByWidth) {
+                int fittedHeight = (int) ((long) boundsWidth * sourceHeight / sourceWidth);
+                return new Rect(0, 0, boundsWidth, fittedHeight);
+            }
+            int fittedWidth = (int) ((long) boundsHeight * sourceWidth / sourceHeight);
+            return new Rect(0, 0, fittedWidth, boundsHeight);
+        }
+
+        /**
+         * Centers a width x height rectangle in the bounds, which must be at least that large.
+         * Both offsets are rounded down and the far edges mirror them, so an odd leftover pixel
+         * goes to the rectangle.
+         */
+        private static Rect centerIn(int width, int height, int boundsWidth, int boundsHeight) {
+            int left = (boundsWidth - width) / 2;
+            int top = (boundsHeight - height) / 2;
+            return new Rect(left, top, boundsWidth - left, boundsHeight - top);
         }
 
         public NotActiveException getState() {
@@ -291,6 +348,8 @@
                 viewWidth = transformer.getCropHeight();
                 viewHeight = transformer.getCropWidth();
             }
+            // A pair that gives no usable rectangle sets no crop rect, so the crop sizes set above
+            // stay in effect.
             CenterCrop centerCrop = new CenterCrop(viewWidth, viewHeight, this.transformer);
             centerCrop.apply(transformer);
         }
